CirclePush keeps its undo history in a fixed block of 10000 board copies per cell. That block is allocated again on every level load, whether from starting, R, N or P. It is several million slots, nearly all of them unused. It also sets a hard limit: the save that runs before each move writes past the end once a player has made 10000 accepted moves on one level. From then on, any direction input throws and ends the game. Undo history should grow only as moves are made, with no fixed limit. The move counter and the undo behaviour should stay as they are.

Today the undo history is a three-dimensional array, `undoLevel`, created in `readAndCreateNewLevel` as `new String[14][20][10000]`. `saveLastStep` copies every cell of `level` into `undoLevel[y][x][this.curSteps]` and then increments `curSteps`. `undoLastStep` decrements `curSteps` and reads the board back from that index. The third index is the step number, so the history can never hold more than 10000 boards. Nothing stops `curSteps` from reaching that value.

Here is the failure with concrete numbers. Suppose a player slides a piece back and forth by alternating two opposite direction keys. After 10000 accepted moves `curSteps` is 10000. On the next input `doThink` calls `saveLastStep` before it even tries the move, and the write `undoLevel[y][x][10000]` throws ArrayIndexOutOfBoundsException on an array of length 10000. A move that would not succeed crashes just the same, because the save comes first and only a later `curSteps--` takes it back. The counter is reset only when a level loads, so the player cannot recover.

The second cost is memory churn. Every level load builds 14 × 20 × 10000 = 2,800,000 reference slots, and loads happen on every R, N, P, menu restart and level advance. Almost all of those slots stay null, because a level is solved in a handful of moves (the goal counts in the headers are single digits or low teens). In the new version one snapshot is 14 × 20 = 280 references, and only moves that are actually made cost anything.

The code points at two easy fixes, and neither is right. Raising 10000 moves the crash further away and makes the allocation worse. Clamping `curSteps` would break the HUD, which prints `curSteps` as the step count, and would silently stop recording undo history. What I want instead is a growable list of whole-board snapshots. I store one `String[][]` per accepted move in a `List<String[][]>`, with entry k holding the board as it was before move k + 1. That keeps the meaning of the old index exactly, so `curSteps` remains both the move count and the number of saved boards.

The awkward part is the failed-move path in `doThink`. Today it saves, tries `tryAndMove`, and on failure just does `this.curSteps--`. That works with a fixed array because the next save overwrites the same slot. With a list, a bare decrement would leave a stale snapshot at the end. The list would then be one longer than `curSteps`, and the next save would append after it, so a later undo would restore the wrong board. So the failure branch needs to drop that snapshot as well as decrement the counter. I put both into a small private helper next to `saveLastStep` so the invariant "list size equals `curSteps`" is kept in one place. The comment above that branch currently explains the overwrite-the-slot trick, and it has to be reworded to describe dropping the snapshot.

`saveLastStep` becomes: allocate a `String[this.level.length][this.level[0].length]`, copy every cell, append it, increment `curSteps`. Copying into a fresh array matters. Storing `this.level` itself would alias the live board, and every later move would rewrite the history. The Strings inside are immutable, so a shallow copy of the cells is enough.

`undoLastStep` keeps its guard `curSteps >= 1`. It decrements `curSteps`, takes that entry out of the list with `remove(this.curSteps)`, and copies its cells back into `level`. Removing rather than merely reading keeps the list size equal to the counter after an undo, so the next save appends at the right position. The existing javadoc stays true: it restores the latest saved board, steps `curSteps` back, does nothing with an empty history, and leaves `dif` alone.

In `readAndCreateNewLevel` the allocation becomes an empty `ArrayList`. The comment above it claims every array is rebuilt at the full 14 by 20 size, which stops being true for the history, so I adjust it to say the undo list starts empty. Because a new list is created on each load, history from the previous level cannot leak into the next. That matches today's behaviour, where a fresh array was built.

Other needed changes are small. The `java.util.ArrayList` and `java.util.List` imports have to be added. The field's javadoc, which now describes the third array index, must describe the list and its size invariant instead. The field is private, so renaming its type touches nothing outside the class. `CirclePush::new` in the game-type registry and the test that casts `app.model()` to `CirclePush` see no difference.

Edge cases. Pressing U at the very start of a level still does nothing, because the `curSteps >= 1` guard is unchanged. A failed move at the start of a level saves at index 0, then the helper decrements back to 0 and removes entry 0, leaving an empty list as before. Undo after a successful move followed by a failed attempt restores the board from before the successful move. Under the old code that worked by overwriting, and it must still hold now. The helper also guards on `curSteps >= 1`. The failure branch always follows a save, so that guard is only a safety net.

A test should pin down several things. A level survives more than 10000 alternating moves without throwing, and `curSteps` then reads 10001. Undoing once from there restores the board from before the last move. A direction press that moves nothing leaves `curSteps` unchanged, and an undo right after it returns to the board from before the previous real move. A reload with R resets the history, so U right after loading changes nothing. The displayed step count after any mix of moves, failed presses and undos should match today's behaviour.

@@ -22,6 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game screen driven through the inherited SequentiallyThinkingScreenModel hooks; curLevel, state
  * and the button lists come from that superclass.
@@ -72,10 +75,10 @@
     private String[][] org_level;
     private String[][] level;
     /**
-     * Board snapshots per cell; the third index is the curSteps value at which saveLastStep stored
-     * them.
-     */
-    private String[][][] undoLevel;
+     * Whole-board snapshots, one per accepted move; entry k holds the board as it was before move
+     * k + 1, so the list always has curSteps entries and grows only as moves are made.
+     */
+    private List<String[][]> undoLevel;
     /**
      * Per-cell x and y pixel offsets of a piece that just arrived, added to its drawn position and
      * eased back to zero.
@@ -319,14 +322,14 @@
                             }
                         }
                         if (addX != 0 || addY != 0) {
-                            // The board is saved before the attempt. On failure curSteps-- drops
-                            // that step again, so the next save overwrites the slot and the
-                            // counter only counts real moves.
+                            // The board is saved before the attempt. On failure the snapshot is
+                            // dropped again together with its step, so the history and the
+                            // counter only count real moves.
                             this.saveLastStep();
 
                             boolean bMove = this.tryAndMove(addX, addY);
                             if (!bMove) {
-                                this.curSteps--;
+                                this.discardLastStep();
                             }
                         }
                     }
@@ -400,12 +403,12 @@
         int ySize = Integer.valueOf(curString.substring(2, 4)) * 2;
         this.goalSteps = Integer.valueOf(curString.substring(4, 6));
         curString = curString.substring(6);
-        // Every array is rebuilt at the full 14 by 20 size, whatever the level's size, and dif
-        // starts at zero, so no piece is animating.
+        // Every board array is rebuilt at the full 14 by 20 size, whatever the level's size, and
+        // dif starts at zero, so no piece is animating. The undo history starts empty.
         this.dif = new float[14][20][3];
         this.level = new String[14][20];
         this.org_level = new String[14][20];
-        this.undoLevel = new String[14][20][10000];
+        this.undoLevel = new ArrayList<String[][]>();
 
         // Cells outside the level hold empty strings, so every equals check in the game logic
         // meets a non-null value and treats the cell as blocked.
@@ -538,16 +541,29 @@
     }
 
     /**
-     * Stores the board at index curSteps and then increments, so index k holds the board as it was
-     * before move k + 1.
+     * Appends a copy of the board and then increments curSteps, so entry k holds the board as it
+     * was before move k + 1.
      */
     private void saveLastStep() {
+        String[][] snapshot = new String[this.level.length][this.level[0].length];
         for (int y = 0; y < this.level.length; y++) {
             for (int x = 0; x < this.level[0].length; x++) {
-                this.undoLevel[y][x][this.curSteps] = this.level[y][x];
-            }
-        }
+                snapshot[y][x] = this.level[y][x];
+            }
+        }
+        this.undoLevel.add(snapshot);
         this.curSteps++;
+    }
+
+    /**
+     * Drops the snapshot saveLastStep just stored for an input that moved nothing and steps
+     * curSteps back, so the history keeps exactly curSteps entries.
+     */
+    private void discardLastStep() {
+        if (this.curSteps >= 1) {
+            this.curSteps--;
+            this.undoLevel.remove(this.curSteps);
+        }
     }
 
     /**
@@ -557,9 +573,10 @@
     private void undoLastStep() {
         if (this.curSteps >= 1) {
             this.curSteps--;
+            String[][] snapshot = this.undoLevel.remove(this.curSteps);
             for (int y = 0; y < this.level.length; y++) {
                 for (int x = 0; x < this.level[0].length; x++) {
-                    this.level[y][x] = this.undoLevel[y][x][this.curSteps];
+                    this.level[y][x] = snapshot[y][x];
                 }
             }
         }
